The exposure batches for feed cards and map POIs silently lose data. When the list of card types or POI statuses is shorter than the list of ids, every id past the end of the shorter list is left out of the event. If no types or statuses arrive at all, the whole batch comes back empty, so exposure counts end up too low.

Every id passed in should be reported, with "unknown" as its type or status when none was supplied. Types or statuses beyond the last id should still be ignored, and batches with lists of equal length must give the same result as today.

Both exposure batch builders, `buildFeedCardExposeBatchFields` and `buildMapPoiExposeBatchFields`, take two parallel lists: ids in the first, and a card type or POI status for each id in the second. Each one computes `n` as the `min` of the two sizes and walks the indexes below `n`. The output therefore has the length of the shorter input, whichever of the two that is.

That rule treats the two lists as equally important, and they are not. The id says which card or POI was exposed, while the type or status only describes it. When the descriptive list is short, the exposure still happened, yet its id disappears from the event. Nothing signals the loss, because the result is a well-formed pair of lists of equal length.

The current code is also inconsistent with itself here. Inside the loop, a type that is present but blank becomes `UNKNOWN` and its id is kept. A type that is absent altogether makes the id vanish. Both cases mean that the type is not known, so both should produce the same output, and the blank case already shows which output that is.

Take the ids "c1", "c2", "c3" with the types "goods" and "signal". Today `n` is 2, so the result is the ids "c1", "c2" with the types "goods", "signal", and "c3" is lost. With the new code the ids are "c1", "c2", "c3" and the types are "goods", "signal", "unknown". The first two pairs are identical, and the third card is now counted.

The extreme case is an empty second list. For the POI ids "p1" and " " with no statuses, `n` is 0 today and the early return hands back two empty lists. After the change the ids are "p1", "unknown" and the statuses are "unknown", "unknown". The blank id is normalized exactly as it is today whenever a status accompanies it. I see no reason to drop it in this case only, since an entry with an unknown id is already the accepted form for a blank id.

The opposite mismatch needs a decision too. With two ids and five statuses, today's code gives two pairs, and I want to keep that. A status past the last id belongs to no POI, so padding the id list with `UNKNOWN` would invent three exposures that nobody can attribute. The length of the output should therefore follow the id list alone, and not the longer of the two lists.

I considered rejecting mismatched lists with an exception, since a length mismatch suggests a mistake upstream. That does not suit this object. Its builders turn imperfect raw values into something that can be reported, and a tracking call should not be able to break a screen because a label is missing. Returning an empty batch for any mismatch would be worse than today, because it would lose the ids that do have a label.

The two loops do the same work apart from the names, and the POI version already describes itself as using the same truncation as the feed-card batch. If I corrected each loop separately, the rule would live in two places and could drift apart later. So I put the pairing in one private function, `pairIdsWithLabels`, next to `nonEmptyOrUnknown`, and let both public builders delegate to it. Inside it, `getOrNull` followed by `orEmpty` turns a missing label into an empty string, and `nonEmptyOrUnknown` then handles missing and blank labels through the same path.

For lists of equal length the results stay the same. Each value is still trimmed, a blank value still becomes `UNKNOWN`, and the order still follows the ids. The hand-written expression in the old loops, `trim().takeIf { it.isNotEmpty() } ?: UNKNOWN`, is exactly the body of `nonEmptyOrUnknown`, so using the helper for every element changes nothing. Two empty inputs still give two empty lists without a special early return, because the loop simply has nothing to visit.

The public names, parameters and return types stay as they are, so the calls in `SensorsAnalyticsManager`, which pass the two lists and keep the returned pair, compile unchanged. What that class can notice is a non-empty result where it used to get an empty one, namely when ids arrive without any types or statuses. If it skips the event for an empty batch, which is probably so but still has to be checked, such events will now be sent. That is the intended effect. Reported exposure counts can rise for the same reason, with the additional entries carrying "unknown" as their type or status.

Some text has to move with the behaviour. The comments in both builders describe pairing only up to the shorter list and dropping the third id, which stops being true, so I replace them with KDoc that states the new rule. The header comment of the file says that blank strings become `UNKNOWN`, and it should also say that the batch builders report every id and count a missing type or status as blank. The `kotlin.math.min` import only serves the two truncating loops, so it goes as well.

A test should pin each builder separately, even though they share the pairing code, because the public contract belongs to the builders. The useful cases are equal lengths with a blank element in each list, three ids with two labels, ids with an empty label list, two ids with five labels, and an empty id list with some labels. In every case both returned lists must have the size of the id list. The equal-length case guards today's output, and the one with two ids and five labels ensures that nobody later pads the ids to match the longer list.

@@ -1,13 +1,12 @@
 /*
  * Turns raw UI values into normalized Sensors Analytics event properties, with one pure builder
  * per event and no shared mutable state. String inputs are mostly trimmed and set to UNKNOWN when
- * blank, and counts and positions are clamped so they are never negative. The map functions
- * translate legacy card types, share channels and launch sources into v2 values.
+ * blank, and counts and positions are clamped so they are never negative. The batch builders
+ * report every id they are given, and a type or status that is missing counts as blank. The map
+ * functions translate legacy card types, share channels and launch sources into v2 values.
  * buildShareV2Fields and buildAppLaunchFields call those mappers, so callers pass only raw values.
  */
 package com.belleria.app.analytics
-
-import kotlin.math.min
 
 /**
  * Sensors Analytics 事件属性组装。
@@ -60,26 +59,15 @@
             mediaCount.coerceAtLeast(0)
         )
 
+    /**
+     * Every card id is reported, so three ids and two types give three pairs, and the third id
+     * gets UNKNOWN as its type. Types beyond the last id belong to no card and are ignored.
+     */
     fun buildFeedCardExposeBatchFields(
         cardIds: List<String>,
         cardTypes: List<String>
-    ): Pair<List<String>, List<String>> {
-        /**
-         * Pairs are built index by index only up to the shorter list, so three ids and two types
-         * give two pairs and the third id is dropped.
-         */
-        val n = min(cardIds.size, cardTypes.size)
-        if (n == 0) return emptyList<String>() to emptyList()
-        val outIds = ArrayList<String>(n)
-        val outTypes = ArrayList<String>(n)
-        for (i in 0 until n) {
-            // Each element is normalized on its own, so a blank id becomes UNKNOWN and its type is
-            // still kept, which keeps both lists the same length.
-            outIds += cardIds[i].trim().takeIf { it.isNotEmpty() } ?: UNKNOWN
-            outTypes += cardTypes[i].trim().takeIf { it.isNotEmpty() } ?: UNKNOWN
-        }
-        return outIds to outTypes
-    }
+    ): Pair<List<String>, List<String>> =
+        pairIdsWithLabels(cardIds, cardTypes)
 
     fun buildFeedCardClickFields(
         cardType: String,
@@ -96,22 +84,15 @@
         )
     }
 
+    /**
+     * Uses the same pairing as the feed-card batch, so two ids and five statuses give two pairs,
+     * while two ids and no statuses give two pairs whose status is UNKNOWN.
+     */
     fun buildMapPoiExposeBatchFields(
         poiIds: List<String>,
         poiStatuses: List<String>
-    ): Pair<List<String>, List<String>> {
-        // Uses the same truncation as the feed-card batch, so two ids and five statuses give two
-        // pairs.
-        val n = min(poiIds.size, poiStatuses.size)
-        if (n == 0) return emptyList<String>() to emptyList()
-        val outIds = ArrayList<String>(n)
-        val outStatuses = ArrayList<String>(n)
-        for (i in 0 until n) {
-            outIds += nonEmptyOrUnknown(poiIds[i])
-            outStatuses += poiStatuses[i].trim().takeIf { it.isNotEmpty() } ?: UNKNOWN
-        }
-        return outIds to outStatuses
-    }
+    ): Pair<List<String>, List<String>> =
+        pairIdsWithLabels(poiIds, poiStatuses)
 
     /**
      * A null or NaN distance is sent as -1.0, while infinities and negative values pass through
@@ -224,6 +205,26 @@
      */
     private fun nonEmptyOrUnknown(value: String): String =
         value.trim().takeIf { it.isNotEmpty() } ?: UNKNOWN
+
+    /**
+     * Pairs each exposed id with the label at the same index, where a label is a card type or a
+     * POI status. The id list alone decides the length of both results, because an exposure
+     * without a label still happened, while a label without an id describes nothing.
+     */
+    private fun pairIdsWithLabels(
+        ids: List<String>,
+        labels: List<String>
+    ): Pair<List<String>, List<String>> {
+        val outIds = ArrayList<String>(ids.size)
+        val outLabels = ArrayList<String>(ids.size)
+        for ((index, id) in ids.withIndex()) {
+            // Each element is normalized on its own, so a blank id becomes UNKNOWN and its label is
+            // still kept. A missing label is treated like a blank one.
+            outIds += nonEmptyOrUnknown(id)
+            outLabels += nonEmptyOrUnknown(labels.getOrNull(index).orEmpty())
+        }
+        return outIds to outLabels
+    }
 
     /** 启动来源为空时取缺省值，再映射为 v2 来源 */
     fun buildAppLaunchFields(launchSource: String?): String =
